Several requests in MainPresenter can be sent again before the earlier reply comes back. Examples are a new commodity search, a new video link, a new pasted text for reqMonitor, a new type for reqby, or the two banner requests that both fill the banner list. Today whichever reply arrives last is stored and announced, even when it answers an older request. The screen can then show results, a link or banners that do not match what was asked for last. The data and signal for each of these should always belong to the most recent request.

Every request method here builds a parameter map, fires a request through BBCHttpUtil and, in the success callback, calls notifyData with a key, in all but reqHomeIndexOne after writing the parsed payload onto the shared model. Nothing ties a reply to the request that produced it. If the same method is called twice before the first reply arrives, both callbacks run in the order the replies come back. The later callback wins the model field and sends the same key a second time. The file header states this outright: some requests write the same model field, so the last reply to arrive wins.

That is harmless for the parameterless loaders such as reqHomeTab, reqUpdateInfo, reqWaterBanner, reqCommodityTab or reqTips. Two overlapping calls ask the same question, so either answer is as current as the other. It is a real fault wherever the caller supplies input. reqCommodityDetails takes a category, a min_id, a keyword and a sort, and it is the natural call behind a search box or a filter change. reqVideoNoWater takes the link the user pasted. reqMonitor posts whatever text it is given as "content". reqby posts a type. In each case a slow reply to an older input can land after the reply to the newer one. It then overwrites the correct data and fires the same key, so the listener redraws with the wrong content.

The banner pair is the same fault across two methods. reqHomeBanner asks for theme type 31 and reqNewHomeBanner asks for type 18, and both call model.setBannerList. The javadoc on reqNewHomeBanner says the list holds whichever reply came last, whatever the notify key says. So a listener that hears "reqNewHomeBanner" may be looking at type-31 themes.

Here are two concrete cases. Suppose reqCommodityDetails("", 1, "sh", -1) and then reqCommodityDetails("", 1, "shoe", -1) are called in quick succession, and the "shoe" reply happens to arrive first. Today the model first gets the "shoe" bean and "reqCommodityDetails" fires. Then the "sh" bean replaces it and "reqCommodityDetails" fires again, so the screen ends on "sh" results while the box says "shoe". Likewise, if reqHomeBanner() is followed by reqNewHomeBanner() and the type-31 reply is the slower one, the banner list ends up holding type-31 themes.

The fix I want is that only the latest request of each group may touch the model or signal. I give the presenter one counter per group of requests that write the same data: the video link, the banner list (shared by both banner methods), the commodity details, the monitor result and the DouKlBean. Each request method takes the next number from its counter before sending and captures it in a final local. Every callback that writes or signals first checks whether that number is still the counter's current value. If a newer request has been issued since, the callback returns without doing anything. A small private isSuperseded helper keeps the check to one readable condition at each site.

I considered cancelling the earlier request instead. None of the BBCHttpUtil calls in this class use any handle that could be cancelled, and inventing one is beyond this class's job. Matching the reply to the input by its content does not work either. The replies are a raw String, a CommodityDetailsBean, a MainModel carrier and a DouKlBean, and none of them echoes the input. A per-group sequence number needs nothing from the server or from BBCHttpUtil, and it leaves the request parameters and the notify keys exactly as they are. So no protocol changes.

I use AtomicInteger rather than a plain int field. The callbacks are probably delivered on the main thread, the same one that issues the requests, and then a plain int would do. AtomicInteger keeps the check correct even if BBCHttpUtil delivers on a worker thread, and it costs nothing here. It needs one new import from java.util.concurrent.atomic.

The stale check has to guard the error and fail paths as well as success, wherever those paths signal. reqVideoNoWater and reqCommodityDetails send "reqVideoNoWaterError" and "reqCommodityDetailsFail" on error and fail. An old request that fails after a newer one succeeded must not make the screen report a failure for the newer search. So those two paths get the same guard. The empty callbacks stay empty and need no guard. The silent error and fail callbacks of the banner methods, reqMonitor and reqby also stay as they are.

One behavioural consequence should be stated plainly. A superseded request no longer produces any signal at all. A listener that counted on hearing "reqHomeBanner" and then "reqNewHomeBanner" after calling both in a row will hear only the second. I think that is right: the first reply no longer describes the list. There is also a second case. If the newer request ends in an empty reply, which is silent today, nothing fires for either call, where before the older success would still have signalled. That older success carried data for an input the user had already replaced, so dropping it is the intended outcome.

The counters live on the presenter instance, while the model is the inherited one. Each screen constructs its own MainPresenter, in activities through the activity constructor and in CommodityFragment, HomeFragment and NewHomeFragment through the fragment constructor. So the ordering holds per presenter. If two presenters were ever wired to one shared model instance, their counters would not coordinate. That probably does not happen, but it still has to be checked if the model becomes shared.

Paging through reqCommodityDetails is covered by the same rule. A load-more with a new min_id normally starts only after the previous page arrived, so it is never superseded. If a refresh overlaps a load-more, the one issued last wins, which matches what the user last asked for.

Several comments become false and need mending. The file header must drop "the last reply to arrive wins" and say which requests now keep only the latest reply. The class javadoc says calls share no request state, which is no longer true once the counters exist. The javadocs of reqHomeBanner and reqNewHomeBanner describe the shared list and must say the later request keeps it. The inline note on reqCommodityDetails and reqVideoNoWater about error and fail keys needs a clause about superseded requests. The javadocs of reqMonitor and reqby gain a sentence saying stale replies are dropped.

A test should fire two reqCommodityDetails calls, deliver the second reply first and then the first reply, and assert that the model holds the second bean and that "reqCommodityDetails" fired once. It should do the same for error ordering: the second succeeds, then the first fails, and no "reqCommodityDetailsFail" is sent. It should also call reqHomeBanner then reqNewHomeBanner, deliver the type-31 reply last, and assert that the banner list is the type-18 list and that only "reqNewHomeBanner" fired. Finally, a single uncontested call of each method must still store and signal exactly as before.

@@ -4,8 +4,10 @@
  * the parsed payload on the model, then calls notifyData with a string key naming the request, so
  * listeners tell replies apart by that key. Most empty, error and fail callbacks are left blank,
  * so for those requests a listener hears only about success. The requests do not depend on each
- * other and may be issued in any order, but some write the same model field, so the last reply to
- * arrive wins.
+ * other and may be issued in any order. Requests that take caller input, and the two banner
+ * requests that write the same model field, drop any reply whose request has since been
+ * superseded, so the stored data and the signal belong to the latest request rather than to the
+ * last reply to arrive.
  */
 package com.nn.nnvideo.presenter;
 
@@ -32,12 +34,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each request method builds a fresh parameter map, so calls share no request state, only the
- * inherited model, which every callback writes into.
+ * Each request method builds a fresh parameter map. Apart from the inherited model, which every
+ * callback writes into, calls share only the request counters below, which let a reply tell
+ * whether its request is still the latest of its kind.
  */
 public class MainPresenter extends BaseLangPresenter<MainModel> {
+
+    // Each counter numbers the requests whose replies write the same model data; a callback acts
+    // only if its number is still the latest, so a slow reply to an older request is dropped.
+    private final AtomicInteger videoUrlSeq = new AtomicInteger();
+    // Shared by reqHomeBanner and reqNewHomeBanner, since both write the banner list.
+    private final AtomicInteger bannerSeq = new AtomicInteger();
+    private final AtomicInteger commodityDetailsSeq = new AtomicInteger();
+    private final AtomicInteger monitorSeq = new AtomicInteger();
+    private final AtomicInteger douKlSeq = new AtomicInteger();
+
+    /**
+     * True when a newer request has been issued on the counter since the one numbered seq.
+     */
+    private boolean isSuperseded(AtomicInteger counter, int seq) {
+        return seq != counter.get();
+    }
 
     /**
      * Activity-hosted form; the class argument is passed through to the base presenter unchanged.
@@ -109,9 +129,13 @@
             params.put("url", URLEncoder.encode(videoUrl,"utf-8"));
         } catch (Exception e) {
         }
+        final int seq = videoUrlSeq.incrementAndGet();
         BBCHttpUtil.getHttp(activity, "/yxrweb/douYin/getNoWaterUrl", params, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String str) {
+                if (isSuperseded(videoUrlSeq, seq)) {
+                    return;
+                }
                 // The whole response body is stored as the link, with no parsing or checking.
                 model.setVideoUrl(str);
                 model.notifyData("reqVideoNoWater");
@@ -121,15 +145,22 @@
             public void empty() {
             }
 
-            // Error and fail both emit "reqVideoNoWaterError", while empty emits nothing, so a
-            // listener waiting on this call gets no signal for an empty reply.
+            // Error and fail both emit "reqVideoNoWaterError" unless a newer link has been sent
+            // since, while empty emits nothing, so a listener waiting on this call gets no signal
+            // for an empty reply.
             @Override
             public void error() {
+                if (isSuperseded(videoUrlSeq, seq)) {
+                    return;
+                }
                 model.notifyData("reqVideoNoWaterError");
             }
 
             @Override
             public void fail() {
+                if (isSuperseded(videoUrlSeq, seq)) {
+                    return;
+                }
                 model.notifyData("reqVideoNoWaterError");
             }
         });
@@ -137,17 +168,22 @@
 
     /**
      * Requests themes of type 31 from the shared theme endpoint and stores them as the banner
-     * list; reqNewHomeBanner writes the same list with type 18.
+     * list; reqNewHomeBanner writes the same list with type 18, and a reply is dropped once either
+     * of the two has been requested again.
      */
     public void reqHomeBanner(){
         Map<String, Object> params = new HashMap<>();
         params.put("type", 31);
         Type type = new TypeToken<List<ActivityBean>>() {
         }.getType();
+        final int seq = bannerSeq.incrementAndGet();
         BBCHttpUtil.getHttp(activity, "/yxrweb/goods/theme/findThemeListByType", params, type,
                 new LangHttpInterface<List<ActivityBean>>() {
                     @Override
                     public void success(List<ActivityBean> list) {
+                        if (isSuperseded(bannerSeq, seq)) {
+                            return;
+                        }
                         model.setBannerList(list);
                         model.notifyData("reqHomeBanner");
                     }
@@ -358,9 +394,13 @@
         // value.
         params.put("min_id",minId);
         params.put("back", 10);
+        final int seq = commodityDetailsSeq.incrementAndGet();
         BBCHttpUtil.getHttp(activity, "/yxrweb/douYin/hdkapi/getHdkGoodsList", params, CommodityDetailsBean.class, new LangHttpInterface<CommodityDetailsBean>() {
           @Override
           public void success(CommodityDetailsBean commodityDetailsBean) {
+              if (isSuperseded(commodityDetailsSeq, seq)) {
+                  return;
+              }
               model.setCommodityDetailsBean(commodityDetailsBean);
               model.notifyData("reqCommodityDetails");
           }
@@ -371,32 +411,44 @@
           }
 
           // Error and fail share the "reqCommodityDetailsFail" key; empty sends nothing, leaving
-          // the previous details bean in place.
+          // the previous details bean in place. A reply to a search that has since been replaced
+          // by a newer call is dropped on every path, so it neither stores nor signals.
           @Override
           public void error() {
+              if (isSuperseded(commodityDetailsSeq, seq)) {
+                  return;
+              }
               model.notifyData("reqCommodityDetailsFail");
           }
 
           @Override
           public void fail() {
+              if (isSuperseded(commodityDetailsSeq, seq)) {
+                  return;
+              }
               model.notifyData("reqCommodityDetailsFail");
           }
        });
     }
 
     /**
-     * Overwrites the same banner list as reqHomeBanner; only the notify key differs, so if both
-     * replies arrive the list holds whichever came last, whatever the key says.
+     * Overwrites the same banner list as reqHomeBanner and shares its request counter, so the list
+     * holds the themes of whichever of the two was requested last; the reply to the earlier one is
+     * dropped without a signal.
      */
     public void reqNewHomeBanner(){
         Map<String, Object> params = new HashMap<>();
         params.put("type", 18);
         Type type = new TypeToken<List<ActivityBean>>() {
         }.getType();
+        final int seq = bannerSeq.incrementAndGet();
         BBCHttpUtil.getHttp(activity, "/yxrweb/goods/theme/findThemeListByType", params, type,
                 new LangHttpInterface<List<ActivityBean>>() {
                     @Override
                     public void success(List<ActivityBean> list) {
+                        if (isSuperseded(bannerSeq, seq)) {
+                            return;
+                        }
                         model.setBannerList(list);
                         model.notifyData("reqNewHomeBanner");
                     }
@@ -445,15 +497,20 @@
 
     /**
      * Posts the caller's text as "content" and parses the reply as a MainModel carrier, copying
-     * only its result type and goods detail onto the presenter's model before notifying.
+     * only its result type and goods detail onto the presenter's model before notifying. A reply
+     * is dropped if newer text has been posted since.
      */
     public void reqMonitor(String str){
         Map<String, Object> params = new HashMap<>();
         params.put("content", str);
+        final int seq = monitorSeq.incrementAndGet();
         BBCHttpUtil.postHttp(activity, "/yxrweb/douYin/hdkapi/getHdkGoodsDetailByKl", params, MainModel.class,
                 new LangHttpInterface<MainModel>() {
                     @Override
                     public void success(MainModel model1) {
+                        if (isSuperseded(monitorSeq, seq)) {
+                            return;
+                        }
                         model.setResultType(model1.getResultType());
                         model.setGoodsDetail(model1.getGoodsDetail());
                         model.notifyData("reqMonitor");
@@ -499,15 +556,19 @@
 
      /**
       * Posts the caller's type value and stores the returned DouKlBean whole; failures send no
-      * signal.
+      * signal, and a reply is dropped if a newer type has been posted since.
       */
      public void reqby(int type) {
          Map<String, Object> params = new HashMap<>();
          params.put("type", type);
+         final int seq = douKlSeq.incrementAndGet();
          BBCHttpUtil.postHttp(activity, "/yxrweb/douYin/hdkapi/getDyactivityLinkMain", params, DouKlBean.class,
                  new LangHttpInterface<DouKlBean>() {
                  @Override
                  public void success(DouKlBean douKlBean) {
+                     if (isSuperseded(douKlSeq, seq)) {
+                         return;
+                     }
                      model.setDouKlBean(douKlBean);
                      model.notifyData("reqby");
                }
